On first run, `showChat` opens the chat tool window only if that window is already registered at the moment of the call. If it is registered a little later, nothing happens, and the user is not introduced to the chat until something calls `showChat` again, most likely the next time a project opens. Please make the first-run introduction reliable: if the chat window is not there yet, it should open as soon as it becomes available in that project. It must still open only once per installation, and `hasSeenChat` must stay false until the window has really been shown.

Today `showChat` returns early when `hasSeenChat` is true. Otherwise it asks the project's `ToolWindowManager` for the chat window. If it gets a window, it calls `show()` and sets the flag. If it gets null, it does nothing further, and its own comment says that a later call tries again. The function therefore takes one look, and the result depends entirely on whether the window exists at that instant.

That matters because the startup listener calls `showChat(project)`, and startup is exactly when tool windows are still being registered. If the chat window is registered by other startup work, the order of the two is probably not guaranteed. The flag is handled correctly in the null case, since it stays false. What is missing is any follow-up within the same session: the user works on without the chat, and the next attempt probably comes only when a project is opened again.

The platform already announces the event I need. `ToolWindowManagerListener` has a project-level topic, and its `toolWindowsRegistered` callback runs after windows are registered. Subscribing to it turns the single look into a wait that ends when the window appears. I prefer this to polling or a delayed retry, because any delay I picked would be a guess: too short on a slow machine and needlessly late on a fast one. Asking the caller to retry would also move knowledge of the chat window out of the code that owns the flag.

The order of subscribing and looking up is important. If I looked first and subscribed only after a null result, a window registered between those two steps would be missed, provided the caller is not on the event dispatch thread. So I subscribe first and then do the immediate lookup. When the window is already there, that lookup shows it and the connection is closed before `showChat` returns, so the common case still opens the window within the call, as now.

Both paths need the same steps: check the flag, find the window, show it, record it. I put them in one private function, `openChat`, which takes the `ToolWindowManager` and returns true when there is nothing left to wait for. That covers two situations, namely that the window has just been shown or that `hasSeenChat` was already true. The second one is needed because the flag is application-wide while the wait belongs to a project. With two projects waiting, whichever registers its chat window first shows it, and the other one gives up at its next registration event without opening anything.

Take a first run with `hasSeenChat` false and the chat window registered just after the call. Under the present lines `getToolWindow` returns null, the function ends, and the later registration has no effect, so the flag is still false and no chat is open. Under the new lines the immediate lookup also returns null, but the subscription stays. When the chat window is registered, `openChat` finds it, shows it, sets the flag to true and returns true, and the connection is dropped. If some unrelated window is registered in between, `openChat` returns false and the wait goes on.

The wait needs an end when the chat window never appears, for instance if the window is not supported in some environment. The connection comes from the project's own message bus, so it goes away with the project, and until then it costs one lookup per registration event. The flag remains false in that case, so the next call starts over, which matches the present behaviour. Calling `showChat` twice for the same project creates two waits, but the first one to succeed sets the flag and the second only disconnects.

The chat window's id moves into a private constant in the companion object, with the same text, because the lookup depends on it matching the registered id exactly. The signature of `showChat` does not change, so the startup listener needs no change. No persisted property is involved either: the flag keeps its name and meaning, and the constant and the helper are private. The header comment says that `showChat` opens the window until the flag is recorded, so it should also mention the wait, and the comment about a later call trying again has to be reworded.

A test should pin down four cases. With the window already registered, one call shows it and sets the flag. With the window missing, the flag stays false after the call, and registering the window afterwards shows it once. Registering an unrelated window first must neither set the flag nor end the wait. Finally, if the flag becomes true while a project is waiting, a later registration of the chat window there must not open it.

@@ -3,7 +3,8 @@
  * the @State annotation. getState hands back the live instance, and loadState copies each of the
  * six fields one by one from the deserialized copy. A new field therefore needs its own line
  * there. isEnabled reads the per-language map, and showChat opens the chat tool window until
- * hasSeenChat is recorded.
+ * hasSeenChat is recorded. If the window is not registered yet, showChat waits for it for as long
+ * as the project is open.
  */
 package com.brameren.intellij.authentication
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.components.Storage
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 import com.intellij.util.xmlb.annotations.MapAnnotation
 import java.util.HashMap
 
@@ -22,6 +24,9 @@
 )
 class BramerenSettingsState : PersistentStateComponent<BramerenSettingsState> {
     companion object {
+        // Must match the id under which the chat tool window is registered
+        private const val CHAT_TOOL_WINDOW_ID = "Brameren Chat"
+
         fun getInstance(): BramerenSettingsState {
             return ApplicationManager.getApplication()
                 .getService(BramerenSettingsState::class.java)
@@ -65,19 +70,50 @@
         return true
     }
 
+    /**
+     * Opens the chat tool window once per installation. If the window is not registered in the
+     * project yet, it is opened as soon as it is. The wait ends when the chat has been seen, in
+     * this project or another one, or when the project closes.
+     */
     fun showChat(project: Project) {
-        // Reads and writes the flag through getInstance rather than this. The flag is set only
-        // after the window was found and shown, so a missing window leaves it false and a later
-        // call tries again.
         if (getInstance().hasSeenChat) {
             return
         }
 
-        val toolWindowManager = ToolWindowManager.getInstance(project)
-        val toolWindow = toolWindowManager.getToolWindow("Brameren Chat")
-        if (toolWindow != null) {
-            toolWindow.show()
-            getInstance().hasSeenChat = true
+        val connection = project.messageBus.connect()
+        connection.subscribe(
+            ToolWindowManagerListener.TOPIC,
+            object : ToolWindowManagerListener {
+                override fun toolWindowsRegistered(
+                    ids: List<String>,
+                    toolWindowManager: ToolWindowManager
+                ) {
+                    if (openChat(toolWindowManager)) {
+                        connection.disconnect()
+                    }
+                }
+            }
+        )
+
+        // Look only after subscribing, so that a window registered in between is not missed.
+        if (openChat(ToolWindowManager.getInstance(project))) {
+            connection.disconnect()
         }
     }
+
+    /**
+     * Returns true when there is nothing left to wait for: the chat was shown now or seen before.
+     * The flag is read and written through getInstance rather than this, and it is set only after
+     * the window was found and shown, so a missing window leaves it false.
+     */
+    private fun openChat(toolWindowManager: ToolWindowManager): Boolean {
+        if (getInstance().hasSeenChat) {
+            return true
+        }
+
+        val toolWindow = toolWindowManager.getToolWindow(CHAT_TOOL_WINDOW_ID) ?: return false
+        toolWindow.show()
+        getInstance().hasSeenChat = true
+        return true
+    }
 }
